The page's get_location answer gives only latitude and longitude. Because the answer comes from a cached last known fix and no fresh fix is requested, that fix may be hours old or very rough, and the page cannot tell. The answer should also say when the fix was taken and, when the provider reports it, how accurate it is. Pages that read only latitude and longitude must keep working unchanged.

Today the constructor takes the newest fix from getLastKnownLocation and builds a JsonObject with two properties, latitude and longitude. Gson serializes it, and the double quotes become single quotes before it goes to the callback. The fix comes from whatever the providers already cached, so it can be arbitrarily old. A network fix can also be off by kilometres. The Location object already carries both facts, getTime() and getAccuracy(), but the answer drops them. A page that gets {'latitude':1.5,'longitude':2.5} has no way to tell a fix from a minute ago from one taken yesterday in another city.

The same code suggests another approach: reject fixes older than some maximum age and answer no_location for them. I am not doing that. The right threshold depends on what the page does with the position, so the native side would be guessing. It would also turn answers that succeed today into errors, and that would change when KEY_USER_LOCATION_RECEIVED_SUCCESS gets written. Reporting the facts and letting the page decide keeps every current outcome as it is and only adds information.

I add two properties after longitude. The first is "time", the fix's getTime() value in milliseconds since the epoch. That is the same clock the page's Date.now() uses on the same device, so the page can work out the age itself. The second is "accuracy", the radius in meters. It is added only when location.hasAccuracy() is true, because getAccuracy() returns 0.0 when there is no accuracy, and sending that would read as a perfect fix. Gson's JsonObject keeps insertion order, so latitude and longitude stay first and keep their form. The quote swap still works, because none of the new values is a string. The no_permission and no_location answers, the SharedPrefs write, and the evaluateJavascript call are unchanged. The constructor signature is unchanged too, so the call new GetLocationMethod(mActivity, callbackId, mListener) in WebAppInterface keeps compiling. Two comments need updating: the class javadoc, which spells out the answer's shape, and the inline example next to the quote swap, which would otherwise show only the old two keys.

As an example, take a fix with latitude 1.5, longitude 2.5, time 1000 and accuracy 20. Today that gives {'latitude':1.5,'longitude':2.5}. With the new lines it gives {'latitude':1.5,'longitude':2.5,'time':1000,'accuracy':20.0}, because Gson writes the long as 1000 and the float as 20.0. If the same fix has no accuracy, the answer is {'latitude':1.5,'longitude':2.5,'time':1000}, with no accuracy key at all.

A test should pin down four things. The key order and the exact single-quoted text for a fix with accuracy. That accuracy is absent when hasAccuracy() is false. That time passes through unchanged. And that the two error answers stay byte for byte the same.

@@ -27,8 +27,11 @@
 
 /**
  * The page's "get_location": answers the device's newest last known location
- * {'latitude': .., 'longitude': ..} and marks KEY_USER_LOCATION_RECEIVED_SUCCESS; without a
- * location permission {'error': 'no_permission'}, without a known location {'error': 'no_location'}.
+ * {'latitude': .., 'longitude': .., 'time': .., 'accuracy': ..} and marks
+ * KEY_USER_LOCATION_RECEIVED_SUCCESS. 'time' is when the fix was taken, in ms since the epoch, so
+ * the page can judge how old it is; 'accuracy' is its radius in meters and is left out when the
+ * provider reports none. Without a location permission {'error': 'no_permission'}, without a known
+ * location {'error': 'no_location'}.
  * It does not ask for the permission.
  */
 public class GetLocationMethod {
@@ -45,8 +48,15 @@
                 JsonObject json = new JsonObject();
                 json.addProperty("latitude", location.getLatitude());
                 json.addProperty("longitude", location.getLongitude());
+                // No fresh fix is requested, so the cached one may be old or rough: its time (ms since
+                // the epoch, the clock of the page's Date.now()) lets the page judge its age, and its
+                // accuracy is sent only when the provider has one, since 0.0 would read as exact.
+                json.addProperty("time", location.getTime());
+                if (location.hasAccuracy()) {
+                    json.addProperty("accuracy", location.getAccuracy());
+                }
                 // Gson writes double quotes; swapping them gives the single-quoted form of the
-                // other answers, e.g. {'latitude':1.5,'longitude':2.5}.
+                // other answers, e.g. {'latitude':1.5,'longitude':2.5,'time':1000,'accuracy':20.0}.
                 result = new Gson().toJson(json).replace("\"", "'");
                 SharedPrefs.getInstance().set(SharedPrefs.KEY_USER_LOCATION_RECEIVED_SUCCESS, true);
             }
